The test helpers can only say whether some log line contains a piece of text, not at which level it was written. Tests should be able to check that a message was logged as, say, a warning rather than an error, without false matches from the message text.

Every record the watched plug-in publishes lands in LOG as the level, a space and the raw message. For example, a parse failure might be stored as "WARNING Could not parse /tmp/x/src/reports/conf/broken.conf". The only query on that list is logged(String), and it does a plain substring search over the whole line. A test can therefore learn that a message appeared, but not whether the plug-in reported it as a warning or as something more severe.

A test could fold the level into the searched text and call logged("WARNING Could not parse"). That only works while the level and the message start sit next to each other. It also matches a line whose message body happens to contain that phrase. For example, "INFO SEVERE error seen earlier" satisfies logged("SEVERE error") even though nothing was logged at SEVERE.

I want a second overload, logged(Level, String). It takes a java.util.logging.Level and the text, and is true only when a line starts with the level's name followed by a space and the rest of the line contains the text. Level.toString gives the level name, which is the same string the handler already writes through r.getLevel() + " ". The prefix built this way therefore matches exactly what is stored. With the example above, logged(Level.WARNING, "Could not parse") is true and logged(Level.SEVERE, "Could not parse") is false. For "INFO SEVERE error seen earlier", logged(Level.SEVERE, "error") is false, because the line starts with "INFO ".

The existing logged(String) stays as it is, so existing calls such as logged("REPORTS_DEP_FILES_UPGRADE_FAILED") keep resolving to it and behave the same. The only other change is importing java.util.logging.Level. LOG is still never cleared here. Like the string form, the new check sees every line gathered in the JVM, and tests that need a clean slate still clear LOG first. A test of the overload should log one message at one level and check three things. The overload must be true for that level, false for another level with the same text, and false when the text only appears as the prefix of a different level's line.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.stream.Stream;
 
@@ -132,4 +133,18 @@
                 return true;
         return false;
     }
+
+    /**
+     * True when a gathered line was logged at the given level and its message contains the text.
+     */
+    public static boolean logged(Level level, String text)
+    {
+        // Each line starts with the level name and a space, so matching that prefix keeps a
+        // message that merely mentions a level name from counting.
+        String prefix = level + " ";
+        for (String line : LOG)
+            if (line.startsWith(prefix) && line.substring(prefix.length()).contains(text))
+                return true;
+        return false;
+    }
 }
